When the completion check decides that a device activity is not finished, its step record holds only a bare false. A wrong command sequence, an unmarked task and an unchecked device type all look alike. The record should state which applies, leaving the verdict unchanged.

The check in `run` starts from `finish = false` and only asks `moveFinish` when the device type is in `DeviceTypeEnum.AGV_DEVICE_LIST`. Whatever happens, the output gets a single `activity_completed` value. Three different situations produce the same false: the type is not in the list, the device reports a `cmd_seq` other than the chain's, or the sequences match but the request's `task` is missing or does not have `finish` set to true. Somebody looking at a stuck flow has to work the cause out again from the inputs.

I want a reason next to the verdict, written only when the verdict is false. `moveFinish` is public and static, so other code probably calls it, and I keep its signature and boolean result. Turning it into something that returns a reason would be a bigger disturbance than this deserves. Instead I pull the sequence comparison into a small private method that both `moveFinish` and `run` use, so the rule exists once. On an unfinished activity of a listed device type the comparison runs twice, but it is only a lookup and a string comparison on a status already fetched; there is no second device query.

Take a listed device that reports "8" while the chain holds "7". Today the output is `activity_completed` false and nothing else; afterwards it also carries `unfinished_reason` with `cmd_seq_mismatch`. If both hold "7" and the task has `finish` false, the verdict is again false, now with `task_not_marked_finish`. With `finish` true the output stays `activity_completed` true with no reason. A type outside the list gives `device_type_not_checked`.

A null `cmd_seq` in the chain still counts as a mismatch, and a status without `cmd_seq` still fails as it does now, because the comparison keeps its direction. Tests should pin each of the three reasons, the absence of the key on success, and the unchanged boolean. The extra key is purely additive, though whether anything reads the step output strictly still has to be checked.

@@ -76,15 +76,22 @@
 
         /** 判断状态是否完成 */
         boolean finish = false;
+        String unfinishedReason = "device_type_not_checked";
         // Device types outside the AGV list skip the status query, and the activity is reported as
         // not completed.
         if (DeviceTypeEnum.AGV_DEVICE_LIST.contains(deviceChain.getDeviceType())) {
             JSONObject deviceStatus = RattletrapLiteFlowHelper.getDeviceStatus(deviceChain.getDeviceName(), deviceChain.getDeviceType());
             newInputParamsMap.put("device_status", deviceStatus);
             finish = moveFinish(deviceChain, deviceStatus);
+            if (!finish) {
+                unfinishedReason = isCurrentCmd(deviceChain, deviceStatus) ? "task_not_marked_finish" : "cmd_seq_mismatch";
+            }
         }
 
         newOutputParamsMap.put("activity_completed", finish);
+        if (!finish) {
+            newOutputParamsMap.put("unfinished_reason", unfinishedReason);
+        }
         newCmpStepMap.put("output_params", newOutputParamsMap);
         // Both the live device status and the outcome are kept in the record stored under
         // CMP_NAME.
@@ -99,10 +106,8 @@
         /** 从设备活动请求参数中获取指令信息 */
         JSONObject deviceCmd = RattletrapLiteFlowHelper.getActivityRequest(deviceChain);
 
-        /** 指令序列 */
-        String cmdSeq = (String) deviceChain.getInputParamMap().get("cmd_seq");
         // 设备当前执行的指令与给出的指令不符
-        if (!deviceStatus.getString("cmd_seq").equals(cmdSeq)) {
+        if (!isCurrentCmd(deviceChain, deviceStatus)) {
             // The device is working on some other command than this chain's, so this activity
             // cannot be taken as finished. A null cmd_seq in the chain also ends up here. The
             // device status must contain cmd_seq.
@@ -116,4 +121,13 @@
         return (null != task) && task.getBooleanValue("finish");
     }
 
+    /**
+     * 设备当前执行的指令是否为给出的指令
+     */
+    private static boolean isCurrentCmd(RattletrapDeviceChain deviceChain, JSONObject deviceStatus) {
+        /** 指令序列 */
+        String cmdSeq = (String) deviceChain.getInputParamMap().get("cmd_seq");
+        return deviceStatus.getString("cmd_seq").equals(cmdSeq);
+    }
+
 }
